The code that decides whether an unresolved reference is reported, and with which issue code, is harder to read than the rules it implements. The suppression check is called shouldReportError, yet it returns true when the error is to be dropped. Several branches repeat the same result, and the climb to the deciding parent hides its rules inside an endless loop steered by a flag. Please simplify this decision logic so that names and conditions say what they mean. Every context must keep its present outcome: same suppression, same message, same issue code.

The most misleading thing here is a name. getUnresolvedProxyMessage tests shouldReportError(context) together with propertyUnset and then returns null, which drops the diagnostic. So a method whose name promises a report answers true precisely when there should be none. Its own Javadoc says the opposite of the name: true means the error is suppressed while the system property is not set. Anyone adding a new case from the name alone would return the wrong boolean.

I could fix that by inverting the results to match the name, but then every return in the method would flip and the caller would need a negation. It is safer to let the name follow the behaviour. Calling it isSuppressedByDefault fits the Javadoc, and the caller then reads naturally: suppressed by default, and the property is unset, so return null. The method is private, so the rename stays local, and I keep the order of the two operands as it is.

Inside that method, the operator case spends an inner if and two returns on a single question: is the container an InvocationPathElement? Returning the negated instanceof says the same thing. For an OperatorPathElement directly inside an InvocationPathElement, the present lines return false and the new expression returns false. For one inside any other container, or with no container at all, both give true, because instanceof on null is false.

The two C-style relation branches have identical bodies, so they become one condition joined with an or. I keep that condition in the else-if position rather than turning it into the method's final return expression. That way the chain still separates it from the case before it, and a context that matches nothing still reaches the closing return false.

describeReference returns messageStrings[5] in two places: once for contexts that can be fixed through an import, and once as the fallback. Only one situation leads elsewhere, namely a MetaExpression that is not import-fixable. Putting that in one condition leaves the fallback as the single place for the common code. I test isQuickFixableViaImport first, as happens now, so the helper is still consulted for every context and not just for meta expressions. The existing comment about both kinds of context getting messageStrings[5] remains correct.

describeContext is the real tangle. Its loop has no condition; transparentMode starts out depending on getMode, switches the check off for the first pass when the mode is zero, and is set to true at the end of each pass. The stopping rule is a negated pair of instanceof tests three levels deep, and the choice of issue code is nested inside it. Climbing and deciding are two separate jobs, and the cause of the awkwardness is that they share one loop body. I want the loop only to climb, with the decision following it once the deciding parent is known.

The loop condition can state the climbing rule positively: continue while the direct container must be skipped, or while o is a MetaExpression or a Waveform. A boolean that is true when getMode returns zero covers the first step and is cleared in the body. An alternative is a separate step before a plain loop, but that would write the two lines that update containingFeature and o twice, which is the kind of repetition I am trying to remove.

After the loop, generic associations of an InstantiationStatement come first and give messageStrings[6]; then ConcurrentStatement, SequentialStatement and CaseStatementAlternative together give messageStrings[5]; everything else gives messageStrings[6]. The instantiation test has to precede the statement test, otherwise the broader one would swallow it. Today it sits inside the statement test, and lifting it out is harmless: an instantiation is probably always a concurrent statement, and one that were not would get messageStrings[6] from the final return anyway.

Take a meta expression held directly in an instantiation's generic associations, with a nonzero mode. The present code checks on the first pass and returns messageStrings[6]; the new loop does not run and the first test after it returns the same entry. Held under another feature of that statement, it gets messageStrings[5] both ways. With mode zero, that second expression steps past the instantiation, and if the next parent is none of the tested types, both versions give messageStrings[6]. A missing parent also behaves alike: the climb stops at null and yields messageStrings[6], while mode zero with no direct container still fails on the dereference.

VhdlRuntimeModule refers to this class by its class literal, so the class name and its supertype must stay, and they do. Tests worth having would pin the issue code for those instantiation cases in both modes, for a case alternative and for an expression nested in a waveform, plus the suppression result for operators inside and outside an invocation and for both C-style relations with the property unset.

@@ -109,7 +109,7 @@
         }
         // Both conditions must hold; once the property is set, every unresolved reference with a
         // context is reported.
-        if (shouldReportError(context) && propertyUnset) {
+        if (isSuppressedByDefault(context) && propertyUnset) {
             // return null to disable error
             return null;
         }
@@ -129,14 +129,11 @@
      * @return true if the error for this context is suppressed while the
      *         system property is not set.
      */
-    private boolean shouldReportError(
+    private boolean isSuppressedByDefault(
             ILinkingDiagnosticMessageProvider.ILinkingDiagnosticContext linkingContext) {
         EObject context = linkingContext.getContext();
         if (context instanceof OperatorPathElement) {
-            if (context.eContainer() instanceof InvocationPathElement) {
-                return false;
-            }
-            return true;
+            return !(context.eContainer() instanceof InvocationPathElement);
         }
         // Identifier elements are suppressed only inside a named association within an invocation
         // whose subject path equals messageStrings[3] under VHDL identifier comparison, and whose
@@ -163,9 +160,8 @@
                     }
                 }
             }
-        } else if (context instanceof CStyleInequalityRelation) {
-            return true;
-        } else if (context instanceof CStyleEqualityRelation) {
+        } else if (context instanceof CStyleInequalityRelation
+                || context instanceof CStyleEqualityRelation) {
             return true;
         }
         return false;
@@ -194,11 +190,9 @@
     private String describeReference(EObject context, EReference ref) {
         // Import-quick-fixable contexts and non-expression contexts both get messageStrings[5];
         // only meta expressions can get a different code.
-        if (VhdlLinkingDiagnosticAddMissingUseClauseHelper
-                .isQuickFixableViaImport(context)) {
-            return messageStrings[5];
-        }
-        if (context instanceof MetaExpression) {
+        if (!VhdlLinkingDiagnosticAddMissingUseClauseHelper
+                .isQuickFixableViaImport(context)
+                && context instanceof MetaExpression) {
             return describeContext((MetaExpression) context);
         }
         return messageStrings[5];
@@ -209,39 +203,29 @@
      * containingFeature tracking how the previously visited child sits in that parent.
      */
     private String describeContext(MetaExpression context) {
-        boolean transparentMode = VhdlQualifiedNameProvider.getMode() != 0;
+        boolean skipContainer = VhdlQualifiedNameProvider.getMode() == 0;
         EObject o = context.eContainer();
         EStructuralFeature containingFeature = context.eContainingFeature();
-        while (true) {
-            // When the mode is zero the check is skipped on the first pass, so the direct
-            // container is never the deciding parent; from the second pass on the check always
-            // runs.
-            if (transparentMode) {
-                // climb past nested expressions and waveforms
-                if (!(o instanceof MetaExpression)
-                        && !(o instanceof Waveform)) {
-                    if (o instanceof ConcurrentStatement
-                            || o instanceof SequentialStatement) {
-                        // Example: in a nonzero mode, a meta expression held directly in an
-                        // instantiation statement's generic associations returns
-                        // messageStrings[6]; under any other feature of that statement it returns
-                        // messageStrings[5].
-                        if (o instanceof InstantiationStatement
-                                && containingFeature == genericAssociationsFeature) {
-                            return messageStrings[6];
-                        }
-                        return messageStrings[5];
-                    }
-                    if (o instanceof CaseStatementAlternative) {
-                        return messageStrings[5];
-                    }
-                    return messageStrings[6];
-                }
-            }
+        // Climb past nested expressions and waveforms. When the mode is zero the direct container
+        // is skipped whatever it is, so it is never the deciding parent.
+        while (skipContainer || o instanceof MetaExpression
+                || o instanceof Waveform) {
             containingFeature = o.eContainingFeature();
             o = o.eContainer();
-            transparentMode = true;
-        }
+            skipContainer = false;
+        }
+        // Generic associations differ from every other feature of an instantiation statement, so
+        // they are tested before the statement types.
+        if (o instanceof InstantiationStatement
+                && containingFeature == genericAssociationsFeature) {
+            return messageStrings[6];
+        }
+        if (o instanceof ConcurrentStatement
+                || o instanceof SequentialStatement
+                || o instanceof CaseStatementAlternative) {
+            return messageStrings[5];
+        }
+        return messageStrings[6];
     }
 
     /**
